The toggle handling in the pick-up list is fragile. Each bind detaches the toggles' listener and only re-attaches it later from a posted callback. The same block is copied eight times for the pick-up and drop flags. When the ride type is neither of the two, a recycled row keeps the toggle states of the student it showed before. The listener is shared by every adapter instance. A change made while the adapter has pending updates is reported with position -1. The toggles should always reflect the bound student and reach only this adapter's listener, with a real row.

Today onBindViewHolder sets the two toggles in eight nearly identical blocks. It picks the pick-up pair of flags when PickupActivity.rideType equals "pick_up" and the drop pair when it equals "drop". Inside each branch, each toggle gets its own if/else on whether the flag is "1". Each arm detaches the holder's listener, calls setChecked, and posts a Runnable that re-attaches holder.checkedChangeListener. The only difference between the arms is which flag is read and whether true or false is passed.

Three weaknesses come out of that shape. The first is that the listener comes back asynchronously, as the comment in the Runnable says: only once the UI thread reaches it, after the bind has returned. Until then the toggle has no listener at all. Nothing in the code needs that delay. setChecked with a null listener fires nothing, so the listener can be restored on the very next line. The posting also depends on how the platform treats posts on a view that is not yet attached to a window. A holder bound during layout or prefetch probably has its re-attachment held back until it is attached.

The second weakness is the missing else. If rideType is neither "pick_up" nor "drop", no branch runs. The toggles keep whatever checked state the holder had from the last student it displayed. RecyclerView reuses holders freely, so a row can show another child as picked up. A bind should always decide both toggles.

The third is the static toggleListener. The header comment admits that setOnToggleListener on any instance replaces the listener for all instances. The reason is structural: PickupViewHolder is a static nested class with no adapter reference, so it can reach only the adapter's static state. The activity creates one adapter and calls setOnToggleListener(this) on it. Nothing in that use needs sharing across instances, and a second adapter, say for a later ride, would silently steal the first one's callbacks.

For the listener problem, one option is to turn the holder into an inner class so it reaches the adapter's fields directly. The activity casts the result of findViewHolderForAdapterPosition to PickupAdapter.PickupViewHolder and reads inToggle and outToggle on it. A cast to an inner class type would still compile. But an inner class changes the public constructor's real signature, and any code that builds a holder elsewhere would break. I prefer to keep the holder static and give it a package-private adapter field. onCreateViewHolder fills that field right after constructing the holder, so the public constructor stays as it is.

With that field, the holder's listener calls adapter.toggleListener at change time rather than caching the listener at creation or bind time. So a call to setOnToggleListener after holders already exist still takes effect for them. That matches today's behaviour within a single adapter, where the static field is also read at change time. The setOnToggleListener comment should say this explicitly. Its existing warning stays true: the listener must be set before any toggle can change, because it is still called without a check.

For the binding, I want one small helper on the holder that sets a toggle's checked state without notifying anyone: detach the listener, set the state, put back checkedChangeListener, all synchronously. onBindViewHolder then only works out two booleans. Both start false. The "pick_up" branch sets them from getPickUpIn and getPickUpOut compared with "1", and the "drop" branch does the same with getDropIn and getDropOut. After the branches both toggles go through the helper unconditionally. That single unconditional step is what fixes the recycled-state bug. The eight repeated blocks become four comparisons and two calls.

I keep rideType.equals(...) as it stands. The existing comment says rideType must be non-null before binding, and that contract does not change. The outToggle enabling block above also stays exactly as it is: it only switches the toggle on when PickupActivity.rideStarted is set. Whether it should also be disabled otherwise is a separate question I won't fold into this. TextUtils.equals still treats null as "not 1", so a missing flag still gives an unchecked toggle.

Take a first example: rideType "pick_up", pickUpIn "1" and pickUpOut null. Today the in toggle ends up checked and the out toggle unchecked, with both listeners restored once the posted Runnables run. With the new lines the result is the same, checkedIn true and checkedOut false, but the listeners are back before onBindViewHolder returns. Now take a holder that last showed a student with both drop flags "1", rebound while rideType is something else, for example an empty string. Today it keeps both toggles checked. Afterwards both are unchecked, because both booleans stay false and are applied anyway.

The listener itself currently forwards getAdapterPosition() without looking at it. Its comment notes this can be NO_POSITION, which is -1, while adapter updates are pending. The activity almost certainly uses the position to index its students list. Forwarding -1 is then either a crash or a write to the wrong record. A change reported with no position names no row, so the new listener returns early when the position equals RecyclerView.NO_POSITION. The toggle's on-screen state may then differ briefly from the record. But the pending update ends in a rebind, which resets both toggles from the record's flags through the helper. So the mismatch does not persist. The interface comment should state that the position passed is never NO_POSITION.

Several comments have to change so they stay true. The file header says the listener is forwarded to a static PickupToggleListener and that setOnToggleListener replaces it for all instances. The field comment explains the static choice. The holder's comment says it has no adapter reference and can only reach the static field. The detach comment and the comment inside the Runnable describe posting, which goes away. The comment on TextUtils.equals and null moves next to the new comparisons. The existing remark about the field initializer of checkedChangeListener running before the constructor body remains accurate. The helper refers to the same field from a method, so declaration order matters even less there.

Callers see three differences, and the task names all three. Each adapter now keeps its own listener instead of sharing one. An unknown ride type now shows both toggles unchecked instead of stale ones. And onToggle is no longer called with -1. The activity's code still compiles unchanged: construction with a context and a list, setOnToggleListener(this), and the cast of a found holder followed by access to its public toggles. No import changes are needed, since RecyclerView is already imported and Runnable disappears.

A test should pin down several behaviours. Binding a row never invokes onToggle. The listener is attached again right after binding, so a programmatic setChecked on inToggle immediately produces one onToggle call with the bound position. Rebinding a holder from an all-"1" record to a record with null flags, or under an unrecognised ride type, leaves both toggles unchecked. Two adapters given different listeners each receive only their own rows' toggles. A toggle flipped on a holder whose position is NO_POSITION produces no callback.

@@ -1,10 +1,10 @@
 /*
  * Binds a student list for a ride in which one pair of toggles serves either pick-up or drop. On
- * each bind it builds the full name, loads the photo and sets the toggles from the matching "1"
- * flags while their listener is detached. Each view holder owns one checked-change listener shared
+ * each bind it builds the full name, loads the photo and sets both toggles from the matching "1"
+ * flags without firing their listener. Each view holder owns one checked-change listener shared
  * by both of its toggles. That listener forwards the toggle, its state and the holder's current
- * adapter position to a static PickupToggleListener. Because that field is static, calling
- * setOnToggleListener on any instance replaces the listener for all of them.
+ * adapter position to the PickupToggleListener of the adapter that created the holder, so each
+ * adapter instance keeps its own listener.
  */
 package app.pickup.adapter;
 
@@ -40,10 +40,10 @@
 
     Context context;
     /**
-     * Static, so every PickupAdapter instance and its static view holders share the one listener
-     * set last; the holder reaches it without an adapter reference.
-     */
-    static PickupToggleListener toggleListener;
+     * Per instance, so setting it on one PickupAdapter leaves other instances alone. Holders read
+     * it through the adapter that created them when a toggle changes.
+     */
+    PickupToggleListener toggleListener;
     /**
      * Held by reference. Binding only reads the records, and the toggles don't change them in this
      * class.
@@ -67,7 +67,8 @@
 
     /**
      * Must be called before any toggle can change, since the holder's listener calls
-     * toggleListener without a check.
+     * toggleListener without a check. Holders created before this call use the new listener too,
+     * because they read it from this adapter at change time.
      */
     public void setOnToggleListener(PickupToggleListener listener){
         toggleListener = listener;
@@ -98,92 +99,23 @@
             holder.outToggle.setEnabled(true);
         }
 
-        // The listener is detached while the state is set and re-attached afterwards, so binding doesn't fire it
+        // Both toggles are always set, so a recycled holder never keeps the state of the row it
+        // showed before. Pick-up mode reads pickUpIn and pickUpOut, drop mode reads dropIn and
+        // dropOut, and any other ride type shows both toggles unchecked.
+        boolean checkedIn = false;
+        boolean checkedOut = false;
         if (PickupActivity.rideType.equals("pick_up")){
-            // A pickUpIn of "1" checks the in toggle, and any other value, null included, unchecks
-            // it, since TextUtils.equals accepts null.
-            if (TextUtils.equals(roster.getPickUpIn(),"1")){
-                holder.inToggle.setOnCheckedChangeListener(null);
-                holder.inToggle.setChecked(true);
-                holder.inToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Puts back the holder's own listener once the UI thread reaches this
-                        // Runnable, after the bind has returned.
-                        holder.inToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }else {
-                holder.inToggle.setOnCheckedChangeListener(null);
-                holder.inToggle.setChecked(false);
-                holder.inToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.inToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }
-            if (TextUtils.equals(roster.getPickUpOut(),"1")){
-                holder.outToggle.setOnCheckedChangeListener(null);
-                holder.outToggle.setChecked(true);
-                holder.outToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.outToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }else {
-                holder.outToggle.setOnCheckedChangeListener(null);
-                holder.outToggle.setChecked(false);
-                holder.outToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.outToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }
+            // A flag of "1" checks its toggle, and any other value, null included, unchecks it,
+            // since TextUtils.equals accepts null.
+            checkedIn = TextUtils.equals(roster.getPickUpIn(),"1");
+            checkedOut = TextUtils.equals(roster.getPickUpOut(),"1");
         }else if (PickupActivity.rideType.equals("drop")){
-            // Drop mode reads dropIn and dropOut in the same way, so the same two toggles reflect
-            // the drop flags.
-            if (TextUtils.equals(roster.getDropIn(),"1")){
-                holder.inToggle.setOnCheckedChangeListener(null);
-                holder.inToggle.setChecked(true);
-                holder.inToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.inToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }else {
-                holder.inToggle.setOnCheckedChangeListener(null);
-                holder.inToggle.setChecked(false);
-                holder.inToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.inToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }
-            if (TextUtils.equals(roster.getDropOut(),"1")){
-                holder.outToggle.setOnCheckedChangeListener(null);
-                holder.outToggle.setChecked(true);
-                holder.outToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.outToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }else {
-                holder.outToggle.setOnCheckedChangeListener(null);
-                holder.outToggle.setChecked(false);
-                holder.outToggle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.outToggle.setOnCheckedChangeListener(holder.checkedChangeListener);
-                    }
-                });
-            }
-        }
+            checkedIn = TextUtils.equals(roster.getDropIn(),"1");
+            checkedOut = TextUtils.equals(roster.getDropOut(),"1");
+        }
+        // Binding doesn't fire the listener, and the listener is back before this method returns.
+        holder.setCheckedSilently(holder.inToggle, checkedIn);
+        holder.setCheckedSilently(holder.outToggle, checkedOut);
         holder.nameView.setText(name);
 
         String image = roster.getStudImage();
@@ -209,13 +141,14 @@
     public PickupViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_pick_up, parent, false);
         PickupViewHolder viewHolder = new PickupViewHolder(view);
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
 
     /**
-     * A static nested holder has no adapter reference, so its listener can only reach the static
-     * toggleListener.
+     * A static nested holder that keeps a reference to the adapter that created it, so its
+     * listener reaches that adapter's toggleListener and no other.
      */
     public static class PickupViewHolder extends RecyclerView.ViewHolder {
 
@@ -223,6 +156,10 @@
         public ToggleButton inToggle;
         public ToggleButton outToggle;
         ImageView profileView;
+        /**
+         * Set by onCreateViewHolder right after construction.
+         */
+        PickupAdapter adapter;
 
         public PickupViewHolder(View itemView) {
             super(itemView);
@@ -238,19 +175,34 @@
             outToggle.setOnCheckedChangeListener(checkedChangeListener);
         }
 
+        /**
+         * Sets the state of one of this holder's toggles without notifying the listener. The
+         * holder's listener is attached again before this returns, so no later change is missed.
+         */
+        void setCheckedSilently(ToggleButton toggle, boolean checked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // getAdapterPosition is read when the toggle changes. It can be NO_POSITION (-1)
-                // while adapter updates are pending, and that value is passed on unchecked.
-                toggleListener.onToggle(compoundButton,b,getAdapterPosition());
+                // getAdapterPosition is read when the toggle changes. It is NO_POSITION (-1) while
+                // adapter updates are pending; such a change names no row and is not forwarded.
+                // The rebind that follows the update resets the toggle from the record.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                adapter.toggleListener.onToggle(compoundButton,b,position);
             }
         };
     }
 
     /**
      * Same shape as the drop callback, but the position here is read at change time rather than at
-     * bind time.
+     * bind time, and it is never NO_POSITION.
      */
     public interface PickupToggleListener{
         void onToggle(CompoundButton buttonView, boolean isChecked,int position);
